Whenever the support screen receives a fresh ticket list, the list jumps back to the first ticket, so anyone who had scrolled down loses their place. A refresh should show the new data while leaving the list where the user had scrolled it.

For every emitted list, the observer builds a new TicketAdapter and assigns it straight to binding.recyclerTickets.adapter. Assigning an adapter makes the RecyclerView discard its current child views, and the next layout starts from the first item because nothing tells it where the user was. The likely way to meet this is to scroll down, open a ticket through onItemTicket and come back. That return probably triggers a reload, though any repeated emission has the same effect.

I could keep one adapter and update its data, but TicketAdapter takes the list in its constructor, and reusing it would probably mean changing that class too. The layout manager can already save and restore its scroll state, so I take that state just before the swap and hand it back just after. This stays in a small private function, and the observer still attaches the listener to each new adapter.

Take 30 tickets with index 20 at the top of the viewport. Today a second emission of 30 tickets puts index 0 at the top; with the state restored, index 20 is at the top again with the same offset. On the first emission nothing has been laid out, so the saved state holds no position and the list still starts at index 0. If the new list has only 5 tickets, index 20 is out of range; LinearLayoutManager ignores such a position, so the list falls back to its start. I assume the layout uses that manager, which still has to be checked. If there is no layout manager or no state, the adapter is simply assigned as before.

The state refers to an index, not a ticket id, so a ticket inserted above the viewport shifts the visible rows by one. I accept that, since it is far milder than a jump to the top. A test should emit a long list, scroll, emit again and check the first visible position, then repeat with a shorter list.

@@ -64,7 +64,7 @@
             // A new adapter is built for every emitted list, so the listener has to be attached
             // again each time.
             ticketAdapter = TicketAdapter(it, viewModel)
-            binding.recyclerTickets.adapter = ticketAdapter
+            attachTicketAdapter()
             ticketAdapter.onTicketAdapterListener = this
         }
         binding.baseActionBar.imgEnd.setOnClickListener {
@@ -74,6 +74,21 @@
             viewModel.validateAndCreateTicket()
             // The keyboard is hidden whether or not validation passes.
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Puts the current ticketAdapter into the RecyclerView and keeps the scroll position.
+     * Replacing an adapter sends the list back to its first item, so the layout manager's state
+     * is saved before the swap and restored after it.
+     */
+    private fun attachTicketAdapter() {
+        val layoutManager = binding.recyclerTickets.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerTickets.adapter = ticketAdapter
+        // Before the first layout the saved state holds no position, so restoring it is harmless.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
